The method that builds the Beam message spells the book's MIME media record out by hand in the middle of its flow. Twenty-odd lines of type normalization and validation sit inline, while the external records already come from a small helper. The data domain literal is also repeated in the external-record helper and in both MIME type strings. The method should read as "pick the payload, then assemble the records", with the domain written once. The message on the wire must stay byte-for-byte the same: same four records, same order, same types and payloads.

Today createNdefMessage serializes the book, gzips it, and keeps the smaller form. It then declares a four-slot NdefRecord array. After that comes a long block that trims and lower-cases the chosen MIME type, cuts it at the first ';', and checks for an empty string and for a missing major or minor part around the '/'. It encodes the type as ASCII and stores the MIME media record in slot 0. The file name record goes in slot 1, the path record in slot 2, and the application record in slot 3 a few lines later. The array is handed to NdefMessage at the end.

The weakness is structural rather than behavioural. The two external records are built by createExternalRecord, a static helper that owns its own validation. The MIME record, which is exactly the same kind of thing, has its validation poured inline into the message flow. Anyone reading the method has to wade through checks that can never fire for the two fixed types chosen above, "application/com.example.wordlist" and its ".gzip" variant. Only then do they reach the part that matters, which is which records go out and in what order. The slot-by-slot array filling also spreads that order over a dozen lines with unrelated code in between. The existing comment then has to restate the order in words.

The second duplication is the domain string. createExternalRecord starts from "com.example.wordlist", and both MIME type literals embed the same text. If the data domain ever changes, three places have to agree, and nothing ties them together.

My plan has three parts. The MIME normalization moves into a private static createMimeRecord(mimeType, payload) that sits next to createExternalRecord and mirrors it: the same checks with the same exception messages, the same ASCII encoding, the same TNF_MIME_MEDIA record with an empty id. A private DOMAIN constant holds "com.example.wordlist". createExternalRecord lower-cases DOMAIN instead of the inline literal, and the two MIME types become "application/" + DOMAIN and "application/" + DOMAIN + ".gzip". Finally, the message is assembled in one expression from an array initializer that lists the four records in their fixed order. The temporary array variable and its numbered slots go away.

I keep the helper private rather than public. Nothing outside needs it, and the only external use of this class is to create it, set nfcAdapter and call enableBeam. Keeping it private adds no API surface. Its comment states the normalization rules that the inline comment used to describe, so that comment does not get lost.

I deliberately leave the argument of NdefRecord.createApplicationRecord as its own literal. It happens to equal the domain, but it names the application package that the AAR brings to the front, which is a different concept from the external-type domain and the data MIME types. Tying it to DOMAIN would let a future rename of the data domain silently break app launching on the receiving side.

Evaluation order changes slightly. The MIME record used to be built before host.getBookFragment() was called. Now it is built inside the array initializer after the file name is worked out. Neither call has side effects on the other, and the normalization cannot throw for the two fixed types, so nothing observable differs. Java evaluates array initializer elements left to right, so the MIME record is still built first, then the file name record, the path record and the AAR, and they land in that order in the message.

As an example, take a book whose serialized form is 10,000 bytes and gzips to 3,000. Today mimeType becomes "application/com.example.wordlist.gzip". The inline block leaves it unchanged after trim and lower-casing, finds no ';', and finds '/' at index 11, which is neither 0 nor the last index. Record 0 gets those ASCII bytes and the 3,000-byte payload. With the new lines, "application/" + DOMAIN + ".gzip" yields the identical string and createMimeRecord runs the identical checks, so record 0 is byte-identical. A tiny book whose gzip output is larger goes out raw under "application/com.example.wordlist" in both versions. With a fragment whose fileName is "lists/french.txt" and a separator index of 5, record 1 still carries "french.txt" under "com.example.wordlist:filename".

I am not touching the behaviour around a missing fragment. If frag is null, shortFilename stays null and createExternalRecord still fails on it exactly as before. Likewise the compression path and its logging stay as they are. Changing either would be a behavioural fix, and this is a pure restructuring.

A test should build a message from a fixed small book and a fixed large, compressible one, in both the old and new shape. It should assert that the four records' TNF, type bytes, id and payload are equal, with the MIME type "application/com.example.wordlist" or ".gzip" as appropriate, and the external types "com.example.wordlist:filename" and "com.example.wordlist:path". A direct test of createMimeRecord is not possible while it is private. The exception messages are unchanged, so any existing expectations on them still hold.

@@ -43,6 +43,8 @@
     public static final Charset ASCII_CHARSET = Charset.forName("US-ASCII");
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     private static final String TAG = "BeamMessageCreator";
+    // Domain shared by the external record types and the MIME types of the book data.
+    private static final String DOMAIN = "com.example.wordlist";
 
     /**
      * Builds an external-type record whose type is the fixed domain, a colon and the trimmed,
@@ -52,7 +54,7 @@
     public static NdefRecord createExternalRecord(String type, String content) {
         byte[] payload = content.getBytes(UTF8_CHARSET);
 
-        String domain = "com.example.wordlist".toLowerCase(Locale.US);
+        String domain = DOMAIN.toLowerCase(Locale.US);
         type = type.trim().toLowerCase(Locale.US);
 
         if (domain.length() == 0)
@@ -68,6 +70,32 @@
                 typeBytes.length);
 
         return new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, resourceName, new byte[0], payload);
+    }
+
+    /**
+     * Builds a MIME media record for the payload with an empty id. The type is trimmed and
+     * lower-cased, any parameters after ';' are dropped, and it needs a non-empty major and minor
+     * part around the '/'; otherwise IllegalArgumentException is thrown.
+     */
+    private static NdefRecord createMimeRecord(String mimeType, byte[] payload) {
+        String mt = mimeType.trim().toLowerCase(Locale.US);
+        int i = mt.indexOf(';');
+        if (i != -1) {
+            mt = mt.substring(0, i);
+        }
+        if (mt.length() == 0) {
+            throw new IllegalArgumentException("mimeType is empty");
+        }
+        i = mt.indexOf('/');
+        if (i == 0) {
+            throw new IllegalArgumentException("mimeType must have major type");
+        }
+        if (i == mt.length() - 1) {
+            throw new IllegalArgumentException("mimeType must have minor type");
+        }
+
+        byte[] mimeTypeBytes = mt.getBytes(ASCII_CHARSET);
+        return new NdefRecord(NdefRecord.TNF_MIME_MEDIA, mimeTypeBytes, new byte[0], payload);
     }
 
     /**
@@ -126,43 +154,18 @@
 
             Log.d(TAG, "Beam size, not compressed: " + allBytes.length + " compressed: " + bytesToSend.length);
 
-            String mimeType = "application/com.example.wordlist";
+            String mimeType = "application/" + DOMAIN;
             // The gzip form is kept only when it is strictly smaller. For example, 10,000 raw
             // bytes that compress to 3,000 go out gzipped under the .gzip MIME type, while a tiny
             // book that the gzip header makes larger goes out raw.
             if (bytesToSend.length < allBytes.length) {
                 Log.d(TAG, "Will use compressed data");
-                mimeType = "application/com.example.wordlist.gzip";
+                mimeType = "application/" + DOMAIN + ".gzip";
             } else {
                 bytesToSend = allBytes;
             }
 
             Log.d(TAG, "Number of bytes to beam: " + bytesToSend.length);
-
-            NdefRecord[] records = new NdefRecord[4];
-
-            // Normalizes the MIME type: it is lower-cased, any parameters after ';' are dropped,
-            // and it needs a non-empty major and minor part around the '/'. Both MIME types chosen
-            // above pass these checks.
-            String mt = mimeType.trim().toLowerCase(Locale.US);
-            int i = mt.indexOf(';');
-            if (i != -1) {
-                mt = mt.substring(0, i);
-            }
-            if (mt.length() == 0) {
-                throw new IllegalArgumentException("mimeType is empty");
-            }
-            i = mt.indexOf('/');
-            if (i == 0) {
-                throw new IllegalArgumentException("mimeType must have major type");
-            }
-            if (i == mt.length() - 1) {
-                throw new IllegalArgumentException("mimeType must have minor type");
-            }
-
-            byte[] mimeTypeBytes = mt.getBytes(ASCII_CHARSET);
-
-            records[0] = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, mimeTypeBytes, new byte[0], bytesToSend);
 
             BookFragment frag = host.getBookFragment();
 
@@ -180,15 +183,15 @@
                 shortFilename = filename.substring(FileNames.lastSeparator(filename) + 1);
             }
 
-            // The record order is fixed: data first, then the file name, then the path, then the
-            // application record.
-            records[1] = createExternalRecord("filename", shortFilename);
-            records[2] = createExternalRecord("path", "");
-
-            // AAR, will bring this app to front.
-            records[3] = NdefRecord.createApplicationRecord("com.example.wordlist");
-
-            message = new NdefMessage(records);
+            // The record order is fixed: data first (both MIME types chosen above pass the checks
+            // in createMimeRecord), then the file name, then the path, then the application
+            // record (AAR), which will bring this app to front.
+            message = new NdefMessage(new NdefRecord[] {
+                    createMimeRecord(mimeType, bytesToSend),
+                    createExternalRecord("filename", shortFilename),
+                    createExternalRecord("path", ""),
+                    NdefRecord.createApplicationRecord("com.example.wordlist")
+            });
         }
 
         try { bout.close(); } catch (Exception ignore) {}
